The test origin can break only one ranged answer per test, because its break switch is a plain on/off flag that the first ranged answer turns off. That leaves untested whether a download still finishes when the resumed transfer breaks again. The flag is also not put back before each test, so a test that stops before its first ranged answer leaks a pending break into the next test. The origin should be able to break several answers in a row, the switch should be reset before every test, and a case should cover a transfer broken twice.

Today the handler checks `range != null && cut`, sets `cut = false` and then shortens the answer to half of what is left after `from`. With `from` at 0 and 6000 bytes the answer ends at 3000, and the broken-transfer test asserts that the second recorded range starts at 3000. Because the flag switches itself off on first use, the server can never break the resumed answer too. So nothing checks that the client counts its position correctly across more than one resume, which is the interesting case: a resume computed from the original start instead of the last break would pass the current test and still corrupt the file on a second break.

There is a second weakness next to it. `clean()` resets `gate` and the `ranges` log, and its comment promises that the statics the tests change are put back, but `cut` is missing from it. If the broken-transfer test fails before any ranged request reaches the server, `cut` stays set, and the next test to download something gets a broken answer it never asked for.

I turn `cut` into an int holding how many of the coming ranged answers should break. The handler tests `cut > 0` and counts it down with `cut--`; the cut point keeps the same formula, `from + (end - from) / 2`. A count keeps the existing test's meaning when it sets `cut = 1`, and it lets a new test ask for two breaks without adding another switch. The other route the code suggests would be a second boolean or a list of cut offsets. A second boolean stops at two. Fixed offsets would tie the test to exact numbers, while halving what is left already follows from whatever offset the client resumes at.

For a count of 2 the values are these. The first ranged request, from 0, gets an answer that stops at 0 + 6000 / 2 = 3000, and `cut` drops to 1. The resumed request from 3000 gets an answer that stops at 3000 + 3000 / 2 = 4500, and `cut` drops to 0. The third request, from 4500, runs to byte 5999. The recorded ranges should therefore start at 0, 3000 and 4500. Following the existing assertion style, the second and third ranges are `bytes=3000-` plus `3000 + Drawing.rangeSize` and `bytes=4500-` plus `4500 + Drawing.rangeSize`, and the file must equal `body` byte for byte. Under the present lines a count of two cannot be expressed at all. Setting the boolean again would only break the first answer, and the third recorded range would never appear.

The new test also asserts that `cut` has reached 0 at the end. That proves both breaks were really consumed by the transfer and did not sit unused while the client fetched the file in one go. It is the check that makes the case about two resumes rather than one. It relies on the client retrying after each short answer. The broken-transfer test already depends on that for one retry, and the client's retry loop probably does not cap the count at one, but the new case is the one that pins it down.

Besides the handler, the field's comment has to describe the count, and the handler's comment about the 3000 offset gains the 4500 case. In `clean()` I add `cut = 0` next to `gate = null`, which keeps the promise in its comment and closes the leak described above. The existing test changes only from `cut = true` to `cut = 1`, and its doc still holds as written.

On thread safety: `cut` is written from the test thread and read and decremented on the server's handler thread, exactly as the boolean was, and `gate` is handled the same way. Ranged requests for one task arrive one after another, so the decrement does not race with itself, and I leave the field's declaration style as it is.

Nothing a caller uses changes. `cut` is private to the test class, the server's answers are the same for every request when `cut` is 0, and every existing assertion stays in place.

@@ -58,8 +58,11 @@
     private static final Vector ranges = new Vector();
     /** When set, the first answer of a ranged request from 0 stops after 1000 bytes until released */
     private static Semaphore gate;
-    /** When set, the next ranged answer breaks off halfway */
-    private static boolean cut;
+    /**
+     * How many of the coming ranged answers break off halfway; each broken answer counts it down
+     * by one, so 0 leaves every answer whole.
+     */
+    private static int cut;
 
     @BeforeClass
     public static void start() throws Exception {
@@ -100,10 +103,11 @@
                 // A write that fails once the client has dropped the connection is ignored, so
                 // exchange.close() still runs.
                 try {
-                    if (range != null && cut) {
-                        cut = false;
+                    if (range != null && cut > 0) {
+                        cut--;
                         // Half of what is left: from 0 of 6000 bytes gives end 3000, the offset
-                        // where the resumed request in the broken-transfer test must start.
+                        // where the resumed request in the broken-transfer test must start; a
+                        // second cut from 3000 gives end 4500.
                         end = from + (end - from) / 2;
                     }
                     // Only a ranged request from offset 0 is held. Its first 1000 bytes are
@@ -144,6 +148,8 @@
         root.mkdirs();
         ranges.removeAllElements();
         gate = null;
+        // A test that stopped before its first ranged answer must not leave breaks for the next.
+        cut = 0;
     }
 
     /**
@@ -356,6 +362,23 @@
     }
 
     /**
+     * With cut at 2, the first answer breaks at byte 3000 and the resumed one at 4500, half of the
+     * 3000 bytes left; the client must go on from each break and still end with the whole file.
+     */
+    @Test
+    public void transferBrokenTwiceResumesFromEachBreak() throws Exception {
+        cut = 2;
+        DownloadScreen.addTask(new String[] { origin + "/a.bin" }, null);
+        waitForTask(2);
+        assertTrue(ranges.elementAt(0).toString().startsWith("/a.bin bytes=0-"));
+        assertEquals("/a.bin bytes=3000-" + (3000 + Drawing.rangeSize), ranges.elementAt(1));
+        assertEquals("/a.bin bytes=4500-" + (4500 + Drawing.rangeSize), ranges.elementAt(2));
+        // Both breaks were used up by the transfer.
+        assertEquals(0, cut);
+        assertArrayEquals(body, read("a.bin"));
+    }
+
+    /**
      * cut breaks the first ranged answer at byte 3000, so the second recorded range must start
      * there. With no folder given, addTask saves at the top of root; a folder that does not exist
      * ends the task in state 3.
@@ -363,7 +386,7 @@
     @Test
     public void brokenTransferResumesAndFullOrMissingFoldersStopTheTask() throws Exception {
         // Broken off halfway, the transfer goes on from where it stopped.
-        cut = true;
+        cut = 1;
         DownloadScreen.addTask(new String[] { origin + "/a.bin" }, null);
         waitForTask(2);
         assertEquals("/a.bin bytes=3000-" + (3000 + Drawing.rangeSize), ranges.elementAt(1));
